The missing-photo scan treats every unlisted picture on disk as a missing photo, so small icons and cached thumbnails are reported alongside real photos. Callers should be able to set a smallest file size for reported pictures. Without one, results must stay as they are.

When the walk meets a file whose mime type is 4, it reports the raised count to the listener and then adds the path to found if known does not contain it. That membership test is the only condition, so nothing separates a camera photo from a tiny icon that some app has left in its folder. Both are equally unlisted, and both end up in found, which is probably what the listener receives at the end.

I want the limit to be a property of the scanner, set before the scan begins. The activity that uses this class creates it with the no-argument constructor and calls start with a context and a listener, so a setter with a neutral default leaves that code alone, whereas another parameter on start would not. A fixed built-in limit would be simpler, but it would silently change what existing callers get, and the right threshold is for them to choose. File size is also cheap to obtain: measuring pixel dimensions would mean opening each picture.

The size test belongs after the known check, so length is read only for unlisted pictures, and only once. The count stays where it is, ahead of both tests, because it tells how many pictures have been looked at rather than how many are missing. With the default of 0, even an empty file passes, since 0 >= 0, and a file whose length cannot be read also gives 0 and is still added. A negative limit excludes nothing either, so it needs no special handling. A picture of exactly the limit is kept.

Take an unlisted icon of 900 bytes and an unlisted photo of 2400000 bytes. At present both paths go into found and the count rises by two. With a limit of 10240 only the photo is added, while the count still rises by two; with no limit set, both are added as before. A test should pin down those two cases, plus a file exactly at the limit and an empty file under the default.

@@ -43,6 +43,19 @@
      * Counts every picture looked at, known or not, and is reported after each one.
      */
     private int count;
+    /**
+     * The fewest bytes an unlisted picture must have to be taken as missing; 0 takes them all.
+     */
+    private long minSize;
+
+    /**
+     * Leaves unlisted pictures with fewer bytes than the given number out of the results, so that
+     * icons and cached thumbnails are not taken for missing photos. They are still counted as
+     * looked at. To be called before start; without it no picture is left out for its size.
+     */
+    public void setMinSize(long bytes) {
+        minSize = bytes;
+    }
 
     public void stop() {
         stopped = true;
@@ -102,7 +115,9 @@
                 walk(file, known, visited, found, listener);
             } else if (MimeTypeResolver.getMimeInfo(file.getPath()).type == 4) {
                 listener.onCountChanged(++count);
-                if (!known.contains(file.getPath())) {
+                // The size is read only for pictures that the store does not list. An unreadable
+                // size is 0, which passes as long as no smallest size is set.
+                if (!known.contains(file.getPath()) && file.length() >= minSize) {
                     found.add(file.getPath());
                 }
             }
